The "my results" list mishandles a response that arrives with status 200 but cannot be used. If the body is not a JSON array while loading a later page, an error is shown, but that page number is kept. The next scroll then asks for the following page, so a whole page of results never appears. A body that starts like an array but is truncated or malformed throws out of the response handler instead of being reported, and a missing body is not handled at all. Every unusable answer should be reported the same way as a failed request, and the page should be retried.

Today `onResponse` has two ways of rejecting an answer, and they behave differently. For a non-200 `responseCode` it calls `ToastUtil.serverErr(response)` and, if `currentPage > 1`, decrements `currentPage`. The comment there says so: the failed page is asked for again on the next scroll. Inside `case API_RESULTS`, a body that does not start with "[" gets the same toast, but the code then only breaks out of the switch and never rolls the page back. That inconsistency is the main weakness.

The cause follows from how load-more works. The scroll listener increments `currentPage` before calling `getData`, so a page counts as consumed the moment it is requested. The non-200 branch undoes that on failure. The non-array branch does not.

For example, say page 1 is loaded and full and the user scrolls, so `currentPage` becomes 2. The server answers 200 with an HTML error page. Under the present lines the user sees the toast and `currentPage` stays 2. Once `isLoading` clears 100 ms later, the next scroll moves it to 3 and requests page 3. The results of page 2 are never shown unless the list is reloaded from page 1. With the change, the same answer gives the toast and `currentPage` drops back to 1. The next scroll requests page 2 again.

There are two more holes on the same path. `response.body.startsWith("[")` assumes a body is always present, so a null body would throw a NullPointerException there. A body such as a truncated array that begins with "[" passes the check, and `gson.fromJson` then throws `JsonSyntaxException`. Nothing catches that exception inside `onResponse`, so it escapes into the request callback and most likely takes the app down.

The spinner and `isLoading` reset are safe either way, because the `postDelayed` runnable is posted at the very top of `onResponse`, before any of these checks. The only real damage is the escaping exception and the skipped page.

I want one place that means "this answer is unusable". It shows the server error toast and rolls back a load-more page, and all three situations call it. So I give the fragment a small private helper that does exactly the toast and the `if (currentPage > 1) currentPage--` step. The non-200 branch calls it instead of repeating both lines. The array check becomes a null-or-not-array check that calls the helper. The `fromJson` call goes inside a try that catches `JsonSyntaxException`, calls the helper and breaks out of the switch. That exception type needs a new import from Gson, which the file already uses.

I considered adding only a decrement inside the existing non-array branch. That fixes the skipped page but not the parse crash or the null body, and it would leave three copies of the same rollback logic. I also considered catching a broad `Exception` around the whole switch. That would hide real programming errors, such as a failure inside the adapter, behind a "server error" toast, which is misleading. Catching only the Gson syntax exception keeps the handling scoped to "the server sent something we cannot read".

In all failure cases the shown list stays as it was. `results` and `adapter` are only touched after a successful parse, and I keep it that way. `hasMore` is also left alone on failure, which is right: a failed page says nothing about whether more pages exist, so the retry on the next scroll should still be allowed. For page 1, `currentPage` is already 1, so the helper only shows the toast. A pull-to-refresh or the `RESULT_CHANGED` path in `onResume` still starts from page 1 as before.

I also adjust the `currentPage` field comment. It currently says the page is rolled back only if the request fails, and after the change that also covers an answer that cannot be read as results. The comment above the array check changes to describe the missing and malformed cases as well. Callers see no change in any name: `RESULT_CHANGED` and `onRefresh` keep their meaning, and a valid body produces exactly the same list and adapter calls as before.

A test should pin down the following:
- A 200 response with a non-array body while `currentPage` is 2 leaves `currentPage` at 1.
- A body such as "[{" does not throw, shows the error, and also rolls the page back.
- A null body is treated the same way.
- A valid full page still appends and keeps `hasMore` true.
- A failure on page 1 leaves `currentPage` at 1 rather than taking it to 0.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.normedex.readingphone_district.R;
 import com.normedex.readingphone_district.ReadingActivity;
@@ -51,7 +52,8 @@
     public static boolean RESULT_CHANGED = false;
     /**
      * One-based page number sent as the "page" parameter; it is advanced before a load-more
-     * request and rolled back by one if that request fails.
+     * request and rolled back by one if that request fails or its answer cannot be read as results,
+     * so the same page is asked for again instead of being skipped.
      */
     int currentPage;
 
@@ -145,20 +147,26 @@
             }
         }, 100);
         if (response.responseCode != 200) {
-            ToastUtil.serverErr(response);
-            if (currentPage > 1) currentPage--; // the failed page is asked for again on the next scroll
+            onLoadFailed(response); // the failed page is asked for again on the next scroll
             return;
         }
         switch (response.requestCode) {
             case API_RESULTS:
-                // A body that is not a JSON array is reported as a server error and the shown list
-                // is left as it was.
-                if (!response.body.startsWith("[")) {
-                    ToastUtil.serverErr(response);
+                // A body that is missing, not a JSON array, or not readable as results is reported
+                // as a server error; the shown list is left as it was and a load-more page is rolled
+                // back so that it is requested again on the next scroll.
+                if (response.body == null || !response.body.startsWith("[")) {
+                    onLoadFailed(response);
                     break;
                 }
-                List<Result> appendData = gson.fromJson(response.body, new TypeToken<List<Result>>() {
-                }.getType());
+                List<Result> appendData;
+                try {
+                    appendData = gson.fromJson(response.body, new TypeToken<List<Result>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    onLoadFailed(response);
+                    break;
+                }
                 hasMore = appendData.size() == 15;//a full page holds 15 results
                 // Page 1 replaces the list and builds a new adapter; later pages append to the
                 // same list object and pass it back to the adapter.
@@ -175,6 +183,15 @@
 
     }
 
+    /**
+     * Reports a failed or unusable answer and rolls a load-more page back by one, so the same page
+     * is requested again on the next scroll instead of being skipped. Page 1 stays at 1.
+     */
+    private void onLoadFailed(LResponse response) {
+        ToastUtil.serverErr(response);
+        if (currentPage > 1) currentPage--;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes results directly, since this list has no header or footer rows.
